The graphing view handles only two kinds of graph: a line and a parabola. An answer string ending in ",Absolute Value" is never marked correct, because isAttemptCorrect falls through to false. drawEquation then draws only the two point markers and no graph. Absolute value functions are a standard algebra topic, so the view should support them as a third type.

The first point is the vertex. The second point sets the slope of the arms. Both arms should be drawn out to the edges of the screen.

An attempt should be graded by checking that its vertex matches the answer's vertex and that its second point lies on either arm of the answer's graph. Lines and parabolas must be drawn and graded exactly as they are today.

The view keeps a graphType string, which it compares against LINE and PARABOLA. Two places act on it. drawEquation draws two small circles and then either an extended line or an extended parabola. isAttemptCorrect parses the answer, returns false on a type mismatch, and then runs one of two comparison blocks. Any other type string silently produces no curve and always fails grading: drawEquation has no branch for it, and isAttemptCorrect ends in a bare return false. The program sets the type from a spinner item, and the static view sets it from the suffix of the answer. So an answer such as "0,0,1,1,Absolute Value" is accepted everywhere except here, where nothing is drawn and nothing is ever right.

An absolute value graph fits the model this class already uses for parabolas. (x1, y1) is the vertex, and (x2, y2) is a second point that fixes the steepness. The graph is two rays from the vertex: one through (x2, y2) and one through its mirror (2*x1 - x2, y2) across the vertical line x = x1. The parabola code already uses that mirror as the end point of its Bézier path. So the new type needs no new fields, no change to getAttempt, and no change to the four-coordinate answer format. I add one constant, ABSOLUTE_VALUE, with the text "Absolute Value". It has to match whatever label the spinner and the answer strings use, and that probably still has to be checked outside this class.

For drawing, each arm is a ray that starts at the vertex and has to reach the edge of the view. drawExtendedLine already contains exactly that logic, written out twice: it steps an endpoint by the whole endpoint difference until outOfBounds reports it has left the view. I do not want a third and fourth copy of that loop. I pull it out into one private helper, extendToEdge, which takes a start point and a step and returns the point where the walk leaves the view. The helper returns the point unchanged for a zero step, because the loop would otherwise never end.

drawExtendedLine then calls the helper once backward from (x1, y1) and once forward from (x2, y2). By the time it gets there, the MIN_RENDER_DIST check has already ruled out a zero step, so the segment it draws is the same as before. I keep its comment about stepping by the whole difference, because it is still true.

The new drawExtendedAbsoluteValue follows drawExtendedParabola. If the second point shares the vertex's x there are no arms, so it returns early; that is the same rule the parabola loop uses. It also applies MIN_RENDER_DIST, so tiny shapes drawn while a finger is still down are skipped, as they are for lines. Otherwise it extends the point forward by (dX, dY) and extends the mirror by (-dX, dY), then draws a straight line from the vertex to each result.

Take a 1000 by 1000 canvas with vertex (500, 500) and point (530, 470). Then dX is 30 and dY is -30, and the squared distance of 1800 is above the threshold. The forward arm walks 530 + 30k, 470 - 30k and leaves the view at k = 16, which is (1010, -10). The mirror starts at (470, 470), walks with step (-30, -30), and ends at (-10, -10). The result is a V opening upward on screen, which is an upward-opening graph in grid terms. Today the same input draws only the two circles.

Extending each arm separately works out better than stepping both in lockstep as the parabola loop does. When the vertex sits near one side, the mirror point is often already off screen. In that case extendToEdge returns it untouched, and the segment from the on-screen vertex to that off-screen point still covers every visible pixel of that arm. Walking both arms together would just keep stepping the arm that has already left.

The drawing still assumes the vertex is on screen, as the line code assumes its endpoints are. Attempt points come from touches, and answer points come from small grid coordinates, so I leave that assumption as it is.

For grading, I add calculateAbsoluteValueY next to calculateParabolaY. It is the same vertex form, with the absolute offset in place of its square, and it uses the same integer division. With vertex (0, 0), point (30, 60) and x -60, it gives 60*60/30 = 120.

Grading needs the attempt's vertex to equal the answer's vertex exactly, as the parabola check does. It also needs y2 to equal that function evaluated at x2. Because the function uses Math.abs, a student point on either arm passes. The answer must not have ax1 == ax2, because that divides by zero. I return false for such an answer rather than throw. The parabola branch has no guard against that division, and I leave it as it is, since that is not what this task is about.

An attempt with x2 == x1 and y2 != y1 evaluates to y1, so it fails. An attempt with x2 == x1 and y2 == y1 is already rejected by the existing same-point check.

The grading example also uses a 1000 by 1000 canvas. The answer "0,0,1,1,Absolute Value" becomes vertex (500, 500) and point (530, 470) through rectToScreen. An attempt of (500, 500) and (440, 440) gives -30*60/30 + 500 = 440, so it is now correct. Today it falls out of both branches and returns false. An attempt of (500, 500) and (560, 440) is also correct, because it lies on the other arm. An attempt of (500, 500) and (560, 450) is wrong.

With three types, the if chain inside isAttemptCorrect becomes a long block of nested returns. I split it up. The shared parsing, the type check and the same-point check stay in isAttemptCorrect. After those, it dispatches to isLineCorrect, isParabolaCorrect and isAbsoluteValueCorrect. The line and parabola bodies move across unchanged in logic: the vertical-answer special case, the two calculateLineY comparisons, and the vertex-then-curve parabola check are all the same. So every existing answer grades exactly as before, and an unknown type still returns false.

The javadoc on isAttemptCorrect now lists the accepted types and says that the first pair is the vertex for the curved ones. The class header comment now mentions the third shape. Nothing public changes for callers except the new constant and the new protected draw method. The dynamic view still calls drawGrid and drawEquation, and the static view still calls setGraphType, parseCoords and drawEquation, with the same signatures.

A test should fix the canvas size through surfaceCreated and pin the cases worked out above. It should check both arms of the absolute value example, a point off the arms, a wrong vertex, and an answer with ax1 == ax2 returning false instead of throwing. It should also re-check a few line and parabola answers, to show the split did not change their results.

@@ -1,10 +1,11 @@
 /*
  * Base surface view that paints a blue grid centred on the canvas, draws a two-point attempt as a
- * line or parabola, and checks that attempt against an answer string. The surfaceCreated callback
- * records the canvas size and the grid offsets. drawGrid, drawEquation and parseCoords all read
- * those fields, so they depend on that callback having run. Subclasses set x1, y1, x2, y2 in
- * screen pixels, and isAttemptCorrect compares them with answer coordinates converted from grid
- * units to pixels.
+ * line, parabola or absolute value graph, and checks that attempt against an answer string. The
+ * surfaceCreated callback records the canvas size and the grid offsets. drawGrid, drawEquation
+ * and parseCoords all read those fields, so they depend on that callback having run. Subclasses
+ * set x1, y1, x2, y2 in screen pixels, and isAttemptCorrect compares them with answer coordinates
+ * converted from grid units to pixels. For a parabola or absolute value graph, (x1, y1) is the
+ * vertex.
  */
 package com.branetro.learnalgebra.gui.graphing;
 
@@ -20,6 +21,7 @@
 public abstract class GraphingView extends SurfaceView {
 	public static final String LINE = "Line";
 	public static final String PARABOLA = "Parabola";
+	public static final String ABSOLUTE_VALUE = "Absolute Value";
 
 	protected static final int GRID_WIDTH = 30;
 
@@ -71,17 +73,25 @@
 			return; // Line too small
 		// Steps each endpoint outward by the whole endpoint difference until it leaves the view,
 		// so the drawn segment crosses the screen in the same direction.
-		while (!outOfBounds(x1, y1)) {
-			x1 = x1 - dX;
-			y1 = y1 - dY;
-		}
-		while (!outOfBounds(x2, y2)) {
-			x2 = x2 + dX;
-			y2 = y2 + dY;
-		}
-
-		canvas.drawLine(x1, y1, x2, y2, paint);
-
+		int[] start = extendToEdge(x1, y1, -dX, -dY);
+		int[] end = extendToEdge(x2, y2, dX, dY);
+
+		canvas.drawLine(start[0], start[1], end[0], end[1], paint);
+
+	}
+
+	/**
+	 * Steps (x, y) by (dX, dY) until it leaves the view and returns where it ends up. A zero step
+	 * would never leave the view, so the point is then returned unchanged.
+	 */
+	private int[] extendToEdge(int x, int y, int dX, int dY) {
+		if (dX == 0 && dY == 0)
+			return new int[] { x, y };
+		while (!outOfBounds(x, y)) {
+			x = x + dX;
+			y = y + dY;
+		}
+		return new int[] { x, y };
 	}
 
 	private boolean outOfBounds(int x, int y) {
@@ -105,6 +115,8 @@
 			drawExtendedLine(canvas, paint, x1, y1, x2, y2);
 		else if (graphType.equals(PARABOLA))
 			drawExtendedParabola(canvas, paint, x1, y1, x2, y2);
+		else if (graphType.equals(ABSOLUTE_VALUE))
+			drawExtendedAbsoluteValue(canvas, paint, x1, y1, x2, y2);
 	}
 
 	// (x1, y1) is the vertex
@@ -136,10 +148,34 @@
 		drawParabola(canvas, paint, x1, y1, x2, y2);
 	}
 
+	// (x1, y1) is the vertex
+	protected void drawExtendedAbsoluteValue(Canvas canvas, Paint paint,
+			int x1, int y1, int x2, int y2) {
+		int dX = x2 - x1;
+		int dY = y2 - y1;
+		if (dX == 0)
+			return; // point lies on the vertex's x, no arms to draw
+		if (dX * dX + dY * dY < MIN_RENDER_DIST)
+			return; // Arms too small
+		// One arm runs from the vertex through (x2, y2) and the other through its mirror across
+		// x = x1; each is stepped outward by the whole vertex-to-point difference until it
+		// leaves the view.
+		int[] arm = extendToEdge(x2, y2, dX, dY);
+		int[] mirrorArm = extendToEdge(2 * x1 - x2, y2, -dX, dY);
+		canvas.drawLine(x1, y1, arm[0], arm[1], paint);
+		canvas.drawLine(x1, y1, mirrorArm[0], mirrorArm[1], paint);
+	}
+
 	private int calculateParabolaY(int x, int x1, int y1, int x2, int y2) {
 		// Vertex form scaled to pass through (x2, y2), using integer division: vertex (0, 0),
 		// point (30, 60) and x 60 give 60*3600/900 = 240.
 		return ((y2 - y1) * (x - x1) * (x - x1) / ((x2 - x1) * (x2 - x1)) + y1);
+	}
+
+	private int calculateAbsoluteValueY(int x, int x1, int y1, int x2, int y2) {
+		// Vertex form scaled to pass through (x2, y2), using integer division: vertex (0, 0),
+		// point (30, 60) and x -60 give 60*60/30 = 120.
+		return ((y2 - y1) * Math.abs(x - x1) / Math.abs(x2 - x1) + y1);
 	}
 
 	private int calculateLineY(int x, int x1, int y1, int x2, int y2) {
@@ -170,7 +206,8 @@
 
 	/**
 	 * Input is four comma-separated grid coordinates followed by a graph type, e.g.
-	 * "1,2,3,4,Line"; the text after the last comma is the type.
+	 * "1,2,3,4,Line"; the text after the last comma is the type. The type is LINE, PARABOLA or
+	 * ABSOLUTE_VALUE; for the last two the first coordinate pair is the vertex.
 	 */
 	public boolean isAttemptCorrect(String input) {
 		int index = input.lastIndexOf(',');
@@ -187,27 +224,46 @@
 		// ACTUAL TESTING
 		if (x1 == x2 && y1 == y2)
 			return false;
-		if (graphType.equals(LINE)) {
-			// A vertical answer line has no finite slope, so only the x values are compared.
-			if (ax1 == ax2) {
-				if (x1 == ax1 && x2 == ax2) // Verify that their line still
-											// crosses through the defined
-											// points
-					return true;
-				return false;
-			}
-			// Verify that student's line still crosses through defined points
-			if (y1 == calculateLineY(x1, ax1, ay1, ax2, ay2)
-					&& y2 == calculateLineY(x2, ax1, ay1, ax2, ay2))
+		if (graphType.equals(LINE))
+			return isLineCorrect(ax1, ay1, ax2, ay2);
+		else if (graphType.equals(PARABOLA))
+			return isParabolaCorrect(ax1, ay1, ax2, ay2);
+		else if (graphType.equals(ABSOLUTE_VALUE))
+			return isAbsoluteValueCorrect(ax1, ay1, ax2, ay2);
+		return false;
+	}
+
+	private boolean isLineCorrect(int ax1, int ay1, int ax2, int ay2) {
+		// A vertical answer line has no finite slope, so only the x values are compared.
+		if (ax1 == ax2) {
+			// Verify that their line still crosses through the defined points
+			if (x1 == ax1 && x2 == ax2)
 				return true;
 			return false;
-		} else if (graphType.equals(PARABOLA)) {
-			if (x1 != ax1 || y1 != ay1)
-				return false;
-			if (y2 == calculateParabolaY(x2, ax1, ay1, ax2, ay2))
-				return true;
-			return false;
-		}
+		}
+		// Verify that student's line still crosses through defined points
+		if (y1 == calculateLineY(x1, ax1, ay1, ax2, ay2)
+				&& y2 == calculateLineY(x2, ax1, ay1, ax2, ay2))
+			return true;
+		return false;
+	}
+
+	private boolean isParabolaCorrect(int ax1, int ay1, int ax2, int ay2) {
+		if (x1 != ax1 || y1 != ay1)
+			return false;
+		if (y2 == calculateParabolaY(x2, ax1, ay1, ax2, ay2))
+			return true;
+		return false;
+	}
+
+	// The vertex must match exactly; the second point may lie on either arm.
+	private boolean isAbsoluteValueCorrect(int ax1, int ay1, int ax2, int ay2) {
+		if (ax1 == ax2)
+			return false; // answer has no arms to compare against
+		if (x1 != ax1 || y1 != ay1)
+			return false;
+		if (y2 == calculateAbsoluteValueY(x2, ax1, ay1, ax2, ay2))
+			return true;
 		return false;
 	}
 
